An option that takes its value from a reference disappears from the select when the data model holds a whole number in a decimal type and the option's class is an integer one. A stored Double 42.0 for an option of class Long gives no option at all, only a stack trace on the console, although the value is plainly 42. Such an option should be offered with the integer value, whatever numeric type the model uses. Numbers with a real fraction must not be rounded into a choice, and stored text must be treated as it is today.

In its reference form, this item builds an option on every call from whatever the data model holds behind `ref`. It takes the stored object, calls `toString()` on it and passes that text to the String constructor of `clazz`. The text is the only bridge between the two types, so the conversion works only when the stored object prints itself in a form that `clazz` can read.

That holds for text such as "42" and for integer objects, but not for decimal ones. A Double holding forty-two prints as "42.0", and the String constructor of Long rejects anything with a decimal point. The resulting exception lands in the broad `catch (Exception e)`, which prints a trace and leaves the result map empty. The user sees a select without the entry, and nothing in the result says why.

With `clazz` Long and a stored Double 42.0, the present line calls the constructor with "42.0", gets a NumberFormatException and puts nothing into `result`. After the change the argument is "42", the constructor yields Long 42, and the map holds one option under the key "42". That is the same key and value a stored text "42" already produces, so both representations of the number lead to the same choice.

Large values show the same fault in another shape. A Double of ten million prints as "1.0E7", so merely cutting off a trailing ".0" would not be enough. A BigDecimal with scale two prints as "42.00", which a fixed suffix check would miss as well. I therefore want to work with the numeric value and not with patterns in its text: parse the printed form into a BigDecimal, derive the BigInteger from it and use the integer's own text.

Calling `longValue()` on the stored Number looks shorter, but it is wrong here. It silently turns 42.5 into 42 and would offer a choice that the model does not contain. It also wraps or clamps values outside the range of long, which matters when `clazz` is BigInteger. Comparing the BigDecimal with its integer part lets me accept only numbers that are really whole, and `compareTo` is the right comparison because `equals` on BigDecimal also looks at the scale.

When the comparison fails, I hand back the original text unchanged. For 42.5 and Long the constructor then receives "42.5" exactly as now, throws the same kind of exception, and the map stays empty with a printed trace. I prefer this to `toBigIntegerExact`, which would replace the familiar NumberFormatException with an ArithmeticException for no benefit. Whether the printed trace is the best way to report a real mismatch is a separate question that I leave alone.

The adjustment has to depend on the target class too. If `clazz` is String, a stored Double 42.0 gives the option value "42.0" today, and existing selections may rest on that key. If `clazz` is Double or BigDecimal, the text with its decimal places is already readable and may carry a scale that someone wants. So only Long, Integer, Short, Byte and BigInteger go through the new path, and every other class keeps receiving the plain `toString()` result.

It depends on the stored object as well. I restrict it to instances of Number, because only there is it certain that the decimal point is a matter of representation. A stored String "42.0" is text that somebody entered or a rule produced, and reading it as an integer would be a new interpretation. It stays with today's outcome, which for Long is a failed conversion and no option.

A few corner values deserve a look. Negative zero prints as "-0.0" and becomes "0", which is sensible for an integer option. NaN and the infinities cannot be parsed by BigDecimal, so the helper throws a NumberFormatException; it is called inside the same try block, so the option is left out just as before. A whole number too large for the target, such as a Double of three billion with Integer, becomes "3000000000" and is still refused by the constructor, so nothing is truncated to fit.

I put the rule into a small private method next to the other instance methods and leave the flow of `getOptionItems` as it is: one constructor call, one option, one `put`. Converting in the reference constructor is impossible, since the value is read anew on each call and its type may differ from one call to the next. A second private method names the integer classes, which keeps the condition readable. The constructor signature stays the same, and since the engine registers only the nested `XMLFactory` as parser for "option-item", nothing there has to follow.

The comments need care because they describe the conversion. The one on `clazz` says only that the class must be creatable from a String, so it should add what happens with numbers when the class is an integer type. The comment inside the try block explains the text "42" case and should show the decimal one beside it. The remark in the catch block can mention that a fraction for an integer class ends there, so a reader sees that the missing option is deliberate.

A test should put values behind a reference and look at the returned options. With Long, a Double 42.0, a BigDecimal 42.00 and a Double of ten million should each give one option with the matching Long and a key without decimal point or exponent. A Double 42.5 should give an empty map and not a rounded entry. With String as the class, a Double 42.0 should still give "42.0", and a stored text "42" with Long should still give 42. Those last two guard the boundary of the new rule, which is the part most easily widened by accident later.

@@ -4,7 +4,9 @@
  * model. Optional calc items are evaluated on a stack first, and a Boolean false result hides the
  * option. The nested XMLFactory reads child elements as calc items and reads attributes to choose
  * between the two constructors. additionalInitializeReferences registers the owning item as
- * listener on the reference and on every calc item that is itself a Reference.
+ * listener on the reference and on every calc item that is itself a Reference. When the option class
+ * is an integer type, a whole number behind the reference is accepted in any numeric type, so a
+ * stored Double 42.0 gives the option 42.
  */
 package ch.fendenix.tax.common.engine.modelitems.optionitems;
 
@@ -26,6 +28,8 @@
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +57,8 @@
 	/**
 	 * Bezeichnet generich die Klasse des Wertes aus ref.
 	 * clazz muss über Konstruktoren aus einem String heraus erstellbar sein.
+	 * Ist clazz ein Ganzzahltyp, wird eine ganze Zahl aus ref unabhängig von
+	 * ihrem numerischen Typ übernommen (z.B. Double 42.0 als Long 42).
 	 */
 	private Class clazz;
 	
@@ -89,7 +95,8 @@
 	
 	/**
 	 * Reference form: optionMap stays null, so getOptionItems builds the option anew from ref on
-	 * each call.
+	 * each call. The value behind ref may have another type than clazz, as long as it can be
+	 * converted without loss; see toConstructorArgument.
 	 */
 	public SimpleOptionItem(RelRef ref, Class clazz, String shortText, String text, boolean toBeTranslated, List calcItems) {
 		this.ref = ref;
@@ -147,15 +154,15 @@
 				// A missing DTO or null value yields an empty map rather than null, so the select
 				// still gets a result.
 				if (miDTO != null && miDTO.getValue() != null) {
-					// For example, with clazz Long and a stored value "42", this builds Long 42
-					// and the map key becomes "42".
-					Object value = constructor.newInstance (new Object [] {miDTO.getValue().toString()});
+					// For example, with clazz Long, a stored text "42" and a stored Double 42.0
+					// both build Long 42, and the map key becomes "42".
+					Object value = constructor.newInstance (new Object [] {toConstructorArgument(miDTO.getValue())});
 					OptionItemDTO optionItemDTO = new OptionItemDTO (value, shortText, text, toBeTranslated);
 					result.put (optionItemDTO.getValue().toString(), optionItemDTO);
 				}
 			} catch (Exception e) {
-				// Any reflection or conversion failure is only printed, and the result map stays
-				// empty.
+				// Any reflection or conversion failure, such as a number with a fraction for an
+				// integer clazz, is only printed, and the result map stays empty.
 				e.printStackTrace();
 			}
 			
@@ -197,6 +204,45 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the text that is passed to the String constructor of clazz for the given stored value.
+	 * This is the string form of the value, except for a whole number that meets an integer clazz:
+	 * its string form may carry a decimal point or an exponent ("42.0", "1.0E7"), which the integer
+	 * constructors reject, so it is written as plain digits instead.
+	 */
+	private String toConstructorArgument(Object storedValue) {
+		String storedText = storedValue.toString();
+
+		// Stored text is never reinterpreted, and other classes get the string form as it is.
+		if (!(storedValue instanceof Number) || !isIntegerClass()) {
+			return storedText;
+		}
+
+		// NaN and infinite values end here with a NumberFormatException, as they would in the
+		// constructor of clazz.
+		BigDecimal number = new BigDecimal(storedText);
+		BigInteger integerPart = number.toBigInteger();
+
+		// compareTo ignores the scale, so 42.00 counts as whole.
+		if (number.compareTo(new BigDecimal(integerPart)) == 0) {
+			return integerPart.toString();
+		}
+
+		// A real fraction is not rounded; the constructor of clazz refuses this text.
+		return storedText;
+	}
+
+	/**
+	 * Tells whether clazz is one of the integer types whose String constructor accepts digits only.
+	 */
+	private boolean isIntegerClass() {
+		return clazz == Long.class
+			|| clazz == Integer.class
+			|| clazz == Short.class
+			|| clazz == Byte.class
+			|| clazz == BigInteger.class;
+	}
+
 	/**
 	 * Factory zum Einlesen der Beschreibung der List-Optione
 	 */
